When a datapack overrides one of the mod's elemenix data files, nothing reports which pack's text was used. The reader already decides the winning pack for every file, then throws that choice away and keeps only the text. Pack authors and maintainers cannot tell whether an override took effect or which of several packs won. Callers should be able to ask, for any of the three folders, which pack supplied each file, in the same order as the file texts. While data from the network is in use, each file should be marked as coming from the network. File texts and the data hash must not change.

Today `read` lists every elemenix `.json` file under a folder. For each location it picks the best resource from the stack by tier: a pack whose id starts with "mod/" or equals "vanilla" is tier 0, anything else is tier 1, and a strictly higher tier wins. It then builds a `FileEntry` holding the name, the text, the tier and `best.source().packId()`. The pack id is only used for sorting. The final loop copies `file.name()` and `file.text()` into the result, so the provenance is gone by the time `files` returns. A caller that sees an unexpected constituent value has no way to learn whether a datapack replaced the mod's file, or which of two datapacks was kept.

Here is an example. The mod's own pack "mod/elemenix" ships `mod_constituents/metals/iron.json`, and a user datapack "file/my_pack" ships the same path. `tierOf` gives 0 and 1, so the datapack wins. Under the present lines, `files("mod_constituents")` yields "metals/iron.json" mapped to the datapack's text, and that is all. Under the new lines, `files` returns exactly the same. A new query, `sources("mod_constituents")`, yields "metals/iron.json" mapped to "file/my_pack". A file that only the mod ships maps to "mod/elemenix".

The information is already computed, so the natural fix is to keep it next to the text instead of dropping it. I want one read of a folder to produce both maps together: the texts and the pack ids, under the same names and in the same sorted order. They should be cached as a unit. So the three cached fields change from plain maps to a small private record, `Snapshot`, which holds `files` and `sources`. `read` returns a `Snapshot`, and its final loop fills a second `LinkedHashMap` with `file.pack()` alongside the text map. Both maps are wrapped unmodifiable, as the text map is now.

I considered three extra volatile fields for the source maps instead. That would let a text map and a source map come from different reads if an `invalidate` or `applyManager` ran between them on another thread, because there is no locking. A single record per folder means that whatever snapshot a thread reads, its names and pack ids agree. I also considered exposing `FileEntry` itself, but that leaks the tier and duplicates the text, and callers only need the pack id. Sending pack ids over the network was another option. That would change the sync payload, which both sides rely on, so it is out.

The lazy caching logic in `files` moves into a private `snapshot(folder)` helper. It keeps the same shape: read the field once into a local, read and store it if it is null, yield the local. The comment about two threads possibly each reading once still holds and stays with it. `snapshot` returns null when there is no manager or the folder is unknown. `files` maps null to `Map.of()`, just as the present code returns `Map.of()` uncached for a missing manager and for the default case. The `invalidate`, `applyManager`, `setFromNetwork` and `clearNetworkData` methods keep assigning null to the cached fields, which is still valid for the new type, so they need no change.

The network branch of `files` becomes a private `networkFiles(folder, constituents)` helper with the same switch. Both `files` and `sources` can then use it. Each reads `networkConstituents` once into a local and passes it in, so a concurrent `clearNetworkData` cannot make `sources` fall through halfway. The missing-recipes and missing-potionlike behaviour stays as it is: an empty map rather than a fallback to the manager.

In network mode the client never learns the server's pack ids, so `sources` cannot report them. Returning an empty map would break the promise that `sources` has the same keys as `files`. So every name maps to a public constant, `NETWORK_SOURCE`, with the value "network". Callers can compare against it by name. For example, with network data holding "metals/iron.json" and "metals/gold.json" in that insertion order, `sources("mod_constituents")` gives both names, in that order, mapped to "network".

Some edge cases follow from the present selection rule. If two tier-1 datapacks both supply a path, the first in the stack is kept because the comparison is strict. `sources` reports that first pack, since it records the same `best` that supplied the text. A file that `readText` fails on is skipped before the `FileEntry` is created, so it appears in neither map. An unknown folder name gives an empty map from both methods. With no manager and no network data, both give an empty map and nothing is cached.

Nothing a caller sees today changes. `files` returns the same maps in the same order, because the text map is built by the same loop over the same sorted list. `dataHash` and `hasAnyData` go through `files`, so their values and side effects are unchanged. `SyncElemenixDataPayload` reads the three folders by their string names and passes them to `setFromNetwork`, which is untouched. The `BaseResolver` and `JsonPotionlikeLoader` calls iterate `files` exactly as before.

Some comments become false and need mending. The class header gains a sentence about the new query. The `FileEntry` note says tier and pack serve only for sorting, but pack is now also recorded, so it gets reworded. The "no manager" comment in `files` moves to where the null check now lives.

Memory cost is one extra map of short strings per folder per read, which is small next to the file texts already held.

A test should pin down several things. The keys of `sources(folder)` must equal the keys of `files(folder)` in iteration order, for each of the three folders. A mod-only file reports its "mod/..." pack id, and a datapack override reports the datapack's id. Between two datapacks of equal tier, the first in the stack is reported. In network mode every value is `NETWORK_SOURCE`, including for recipes and potionlike, whose maps come from the network too. An unknown folder yields an empty map. Finally, `dataHash` stays the same for a fixed set of packs before and after this work, which guards against any accidental reordering of the text map.

@@ -4,7 +4,7 @@
  * the constituents map is set. Otherwise each folder is read lazily from the current resource
  * manager and cached until the manager changes or the caches are reset. A manager set through
  * setResourceManager locks out later fallback managers. dataHash condenses all three folders into
- * one CRC32 value.
+ * one CRC32 value. sources reports, for every file that files returns, the pack its text came from.
  */
 package net.fentetia.elemenix.core.data;
 
@@ -41,6 +41,12 @@
 
     public static final String POTIONLIKE = "potionlike";
 
+    /**
+     * Pack id reported by sources() for every file while network data is in use, since the
+     * server's pack ids are not sent.
+     */
+    public static final String NETWORK_SOURCE = "network";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     @Nullable
@@ -61,14 +67,18 @@
     @Nullable
     private static volatile Map<String, String> networkPotionlike;
 
-    @Nullable
-    private static volatile Map<String, String> cachedConstituents;
-
-    @Nullable
-    private static volatile Map<String, String> cachedRecipes;
-
-    @Nullable
-    private static volatile Map<String, String> cachedPotionlike;
+    /**
+     * Each cache holds the texts and pack ids of one folder from a single read, so the two always
+     * agree.
+     */
+    @Nullable
+    private static volatile Snapshot cachedConstituents;
+
+    @Nullable
+    private static volatile Snapshot cachedRecipes;
+
+    @Nullable
+    private static volatile Snapshot cachedPotionlike;
 
     private ElemenixDataSource()
     { }
@@ -143,19 +153,51 @@
         // then reads as empty rather than falling back to the manager.
         if (network != null)
         {
-            return switch (folder)
-            {
-                case CONSTITUENTS -> network;
-                case RECIPES -> Objects.requireNonNullElse(networkRecipes, Map.of());
-                case POTIONLIKE -> Objects.requireNonNullElse(networkPotionlike, Map.of());
-                default -> Map.of();
-            };
-        }
+            return networkFiles(folder, network);
+        }
+        Snapshot snapshot = snapshot(folder);
+        return snapshot == null ? Map.of() : snapshot.files();
+    }
+
+    /**
+     * Maps each file name that files(folder) returns, in the same order, to the id of the pack its
+     * text was taken from. In network mode every name maps to NETWORK_SOURCE.
+     */
+    public static Map<String, String> sources(String folder)
+    {
+        Map<String, String> network = networkConstituents;
+        if (network != null)
+        {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String name : networkFiles(folder, network).keySet())
+            {
+                result.put(name, NETWORK_SOURCE);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+        Snapshot snapshot = snapshot(folder);
+        return snapshot == null ? Map.of() : snapshot.sources();
+    }
+
+    private static Map<String, String> networkFiles(String folder, Map<String, String> constituents)
+    {
+        return switch (folder)
+        {
+            case CONSTITUENTS -> constituents;
+            case RECIPES -> Objects.requireNonNullElse(networkRecipes, Map.of());
+            case POTIONLIKE -> Objects.requireNonNullElse(networkPotionlike, Map.of());
+            default -> Map.of();
+        };
+    }
+
+    @Nullable
+    private static Snapshot snapshot(String folder)
+    {
         ResourceManager manager = resolveManager();
-        // With no manager, the empty result is returned without being cached.
+        // With no manager, null is returned and nothing is cached; callers read it as empty.
         if (manager == null)
         {
-            return Map.of();
+            return null;
         }
         return switch (folder)
         {
@@ -164,7 +206,7 @@
                 // There is no locking, so two threads may each read the folder once; whichever
                 // result is written last is kept. Each field is read once into a local, so a reset
                 // from another thread cannot make the result null.
-                Map<String, String> cached = cachedConstituents;
+                Snapshot cached = cachedConstituents;
                 if (cached == null)
                 {
                     cachedConstituents = cached = read(manager, folder);
@@ -173,7 +215,7 @@
             }
             case RECIPES ->
             {
-                Map<String, String> cached = cachedRecipes;
+                Snapshot cached = cachedRecipes;
                 if (cached == null)
                 {
                     cachedRecipes = cached = read(manager, folder);
@@ -182,14 +224,14 @@
             }
             case POTIONLIKE ->
             {
-                Map<String, String> cached = cachedPotionlike;
+                Snapshot cached = cachedPotionlike;
                 if (cached == null)
                 {
                     cachedPotionlike = cached = read(manager, folder);
                 }
                 yield cached;
             }
-            default -> Map.of();
+            default -> null;
         };
     }
 
@@ -240,7 +282,7 @@
         }
     }
 
-    private static Map<String, String> read(ResourceManager manager, String folder)
+    private static Snapshot read(ResourceManager manager, String folder)
     {
         // Lists every .json file in the elemenix namespace under the folder; each location maps to
         // a stack of candidate resources from different packs.
@@ -284,11 +326,13 @@
         // giving consumers a fixed iteration order.
         files.sort(Comparator.comparingInt(FileEntry::tier).thenComparing(FileEntry::pack).thenComparing(FileEntry::name));
         Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
         for (FileEntry file : files)
         {
             result.put(file.name(), file.text());
-        }
-        return Collections.unmodifiableMap(result);
+            sources.put(file.name(), file.pack());
+        }
+        return new Snapshot(Collections.unmodifiableMap(result), Collections.unmodifiableMap(sources));
     }
 
     private static int tierOf(PackResources pack)
@@ -304,9 +348,17 @@
     }
 
     /**
-     * Name is the path relative to the folder; tier and pack serve only for sorting.
+     * Name is the path relative to the folder; tier serves only for sorting, and pack is used for
+     * sorting and recorded as the file's source.
      */
     private record FileEntry(String name, String text, int tier, String pack)
+    { }
+
+    /**
+     * One folder as read from the manager: its file texts and, under the same names and in the same
+     * order, the id of the pack each text came from.
+     */
+    private record Snapshot(Map<String, String> files, Map<String, String> sources)
     { }
 
     @Nullable
